The login screen throws away what the user has typed whenever it comes back to the foreground. If someone enters a phone number and password, then briefly switches to another app (for example to copy a password) and returns, the phone field is overwritten with the last saved number and the password field is emptied. Resetting the fields makes sense on first show and on return from the register and forget-password screens, but not after an ordinary trip out of the app. Removing the stored access token and current user on every resume should stay as it is.

Today onResume does three things on every call. It reads PREF_PHONE and, if ValidateUtils.isInvalidPhone does not reject that value, writes it into mEditTextLogin. It moves focus back to mLinearPhone and sets mEditTextWord to an empty string. It removes KEY_ACCESS_TOKEN and CURRENT_USER from the preferences. Nothing limits when the first two steps run, so any pause and resume triggers them, including ones with nothing to do with this screen's flow.

The cause is that PREF_PHONE is only written by login() (just before the request) and by forgetPassword(). A number the user is still typing is never saved. Take a saved phone of 13800000000. The user types 13912345678 and a password, switches to another app, and comes back. Under the present lines the field shows 13800000000 again, the password is gone, and focus has left the field they were using. If the saved value were empty or malformed the phone would stay, but the password would still be wiped. Either way the user has to retype input they never chose to discard.

The reset is still wanted in some cases. On first show the saved phone should be prefilled. After forgetPassword() the next screen may have changed the password, and possibly the saved phone, so on return the field should be refilled and the password cleared. After register() the new account's number is probably what is saved, so refilling is right there too. Only a resume that follows a plain app switch, or a pause the screen did not cause, should leave the fields alone.

I will add a boolean field that starts true and tells the next onResume whether to reset the input. onResume sets it back to false before refilling the phone, moving focus and clearing the password. register() and forgetPassword() set it to true just before startActivity, so returning from either screen behaves as before. A recreated activity, such as after a rotation, starts with the field true again and gets the same reset as today. That part of the behaviour is unchanged.

I considered other ways to do this. One is to move the reset into onCreate or onStart. But onCreate does not run when the user comes back from RegisterActivity or ForgetPasswordActivity, and onStart also runs after an app switch that stops the activity, so neither matches the distinction needed. Another is to save whatever is typed in onPause. That would write unvalidated numbers into PREF_PHONE, which ForgetPasswordActivity probably reads, and it would do nothing for the password. An explicit flag raised by this screen's own navigation keeps the rule visible in one place.

One more entry point matters. HomeActivity starts LoginActivity with an intent. If the platform hands that intent to an existing instance instead of creating a new one, only onNewIntent and onResume run. The user is arriving fresh at that point, so the fields should be reset. I will override onNewIntent to call super, store the intent with setIntent, and raise the flag. When a new instance is created, nothing changes.

The token and current-user removal stays outside the condition and still runs on every resume, as the existing comment about LoginCallback describes. This screen being visible means nobody is logged in. Clearing them again after an app switch is harmless, and keeping it unconditional avoids any case where a stale token survives. The unused userName read stays where it is, since changing it is not part of this problem.

With the new lines, the same example behaves differently. The user types 13912345678 and a password, leaves the app, and returns. The flag is false because the first onResume already used it, so both fields keep what was typed and focus is not moved. Now the user taps the forget-password link with 13912345678 in the field. forgetPassword() saves that number and raises the flag. On return onResume refills 13912345678, or whatever the next screen saved, clears the password, and focuses the container, exactly as today.

The file header comment says each onResume refills the saved phone and clears the password, which will no longer be true. I will reword it to say that token and user removal happen on every resume while the field reset happens only on first show, on a new intent, or on return from the register and forget-password screens. The field itself gets a short comment stating the same rule. Callers that use login(), register(), forgetPassword(), onClick() and onBackPressed keep their signatures and results. The only visible difference is that typed input survives resumes the screen did not cause.

A test should cover three cases. First, after the first resume, pausing and resuming keeps text typed into both fields. Second, calling register() or forgetPassword() and then resuming refills a valid saved phone and empties the password. Third, delivering a new intent and resuming also resets the fields. It should also check that KEY_ACCESS_TOKEN and CURRENT_USER are absent after every resume, whether or not the fields were reset.

@@ -2,8 +2,10 @@
  * Runs the login screen: it validates the typed phone number and password, saves the phone,
  * transforms the password with EncryptUtils and hands both to the presenter, which reports back
  * through the View callbacks. Fields are bound from the layout in onCreate and the presenter is
- * created in initData. Each onResume refills a valid saved phone, clears the password and removes
- * the stored access token and current user. A completed login sets loginState to 2, while leaving
+ * created in initData. Each onResume removes the stored access token and current user; the saved
+ * phone is refilled and the password cleared only on the first show, on a new intent or on return
+ * from the register and forget-password screens, so a trip to another app keeps the typed input.
+ * A completed login sets loginState to 2, while leaving
  * by back or the image button sets it to 0 and finishes all activities.
  */
 package com.ixdalia.moneycomehere.ui.login;
@@ -42,6 +44,12 @@
      * Created in initData; login calls it, so initData must have run before the button is tapped.
      */
     private LoginPresenter presenter;
+    /**
+     * True when the next onResume should refill the saved phone, refocus and clear the password:
+     * on the first show, after a new intent and on return from the screens started here. A resume
+     * after leaving for another app keeps what the user typed.
+     */
+    private boolean mResetInputOnResume = true;
     @Bind(R.id.login_bt_login)
     Button mButton;
     @Bind(R.id.ll_et_phone)
@@ -102,6 +110,7 @@
     @OnClick(R.id.login_tv_register)
     public void register() {
 
+        mResetInputOnResume = true;
         Intent intent = new Intent(this, RegisterActivity.class);
         startActivity(intent);
     }
@@ -117,6 +126,7 @@
         } else {
             PrefsUtil.putString(this, AppConstants.PREF_PHONE, "");
         }
+        mResetInputOnResume = true;
         Intent intent = new Intent(this, ForgetPasswordActivity.class);
         startActivity(intent);
     }
@@ -169,18 +179,30 @@
         AppManager.getInstance().finishAll();
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent means the user arrives afresh, so the next onResume resets the input.
+        mResetInputOnResume = true;
+    }
+    @Override
     protected void onResume() {
         super.onResume();
-        // Only a saved phone that passes validation is filled in; an empty or malformed value
-        // leaves the field unchanged.
-        String phone = PrefsUtil.getString(this, AppConstants.PREF_PHONE);
-        if (!ValidateUtils.isInvalidPhone(phone)) {
-            mEditTextLogin.setText(phone);
+        // The input is reset only when mResetInputOnResume asks for it, so returning from another
+        // app keeps the typed phone, password and focus.
+        if (mResetInputOnResume) {
+            mResetInputOnResume = false;
+            // Only a saved phone that passes validation is filled in; an empty or malformed value
+            // leaves the field unchanged.
+            String phone = PrefsUtil.getString(this, AppConstants.PREF_PHONE);
+            if (!ValidateUtils.isInvalidPhone(phone)) {
+                mEditTextLogin.setText(phone);
+            }
+            mLinearPhone.setFocusable(true);
+            mLinearPhone.setFocusableInTouchMode(true);
+            mLinearPhone.requestFocus();
+            mEditTextWord.setText("");
         }
-        mLinearPhone.setFocusable(true);
-        mLinearPhone.setFocusableInTouchMode(true);
-        mLinearPhone.requestFocus();
-        mEditTextWord.setText("");
         // Each time the screen resumes, the token and current user are removed, so LoginCallback
         // writes them afresh on the next successful login.
         PrefsUtil.remove(this, PrefKeys.KEY_ACCESS_TOKEN);
